The launch tests for the CMCA-to-database migration check only that one expected message appears in the log. A run that reports both a launch error and a command id would pass them. The only failure they exercise is a launch that returns nothing, never one that throws. The tests should tell a failed launch from a successful one, cover a launch that throws, and show that a later attempt can still succeed.

The two launch tests that go through `upgrader.upgrade(api)` each make one positive claim about the captured log. The failure test looks for "Error launching MigrateCmcaToDb java.lang.NullPointerException", and the success test looks for "MigrateCmcaToDb command Id 2020". Neither says what must be absent. A handler that logs the error and then also announces a command id satisfies both, although an operator reading that log could not tell whether the migration had started.

The failure test is also narrow. Its failure comes from `migrateCmcaToDb` being unstubbed, so the mock returns null and a NullPointerException follows. A real launch is at least as likely to fail because the call itself throws. If the handler guarded only against the null result, or caught only that one exception type, the present failure test would still pass and the exception would escape into the upgrade. I therefore want a case where `migrateCmcaToDb` throws an IllegalStateException, with the test calling `upgrade` plainly, so that an escaping exception fails it.

For the negative checks I use the text before the variable part: "MigrateCmcaToDb command Id" without a number in the failure cases, and "Error launching MigrateCmcaToDb" without an exception type in the success cases. That way any command id or any error counts as a contradiction. Take a log holding both the NullPointerException line and a command id line. Today the failure test accepts it, while with the extra check it is rejected. In the throwing case I match the exception type but not its message, since the existing expectation only establishes that the type follows the prefix. I could verify calls on the mocked resource instead, but these tests already judge the handler by what it logs, and the log is enough here: the IllegalStateException can only come from the stubbed launch.

The last case is a retry. The handler under test is one object that can be asked to upgrade more than once, so a failed launch should not colour the next one. I stub the resource to throw first and return a command with id 2020 afterwards, then run `upgrade` twice. After the first run the log must contain the launch error. I then clear the appender, because otherwise the first error would still be there and the check for no error would fail for the wrong reason. After the second run the log must contain "MigrateCmcaToDb command Id 2020" and no launch error.

All of this rests on the handler catching more than NullPointerException around the launch. That is probably so, given how its message prints the exception type, but it still has to be checked by running the tests. If the throwing case fails, that exposes a gap in the handler, and the expectation should stand. The existing positive checks keep their exact texts, so nothing that is pinned down today becomes looser.

@@ -73,6 +73,18 @@
     // names the NullPointerException that results.
     upgrader.upgrade(api);
     Assert.assertTrue(appender.contains("Error launching MigrateCmcaToDb java.lang.NullPointerException"));
+    // A failed launch must not also report a command.
+    Assert.assertFalse(appender.contains("MigrateCmcaToDb command Id"));
+  }
+
+  @Test
+  public void testLaunchThrows() {
+    Mockito.doThrow(new IllegalStateException("launch rejected"))
+        .when(clouderaManagerResourceV41).migrateCmcaToDb();
+    // The handler is expected to log the exception. If it escapes from upgrade, this test fails.
+    upgrader.upgrade(api);
+    Assert.assertTrue(appender.contains("Error launching MigrateCmcaToDb java.lang.IllegalStateException"));
+    Assert.assertFalse(appender.contains("MigrateCmcaToDb command Id"));
   }
   @Test
   public void testLaunchSucceed() {
@@ -83,6 +95,25 @@
         .when(clouderaManagerResourceV41).migrateCmcaToDb();
     upgrader.upgrade(api);
     Assert.assertTrue(appender.contains("MigrateCmcaToDb command Id 2020"));
+    Assert.assertFalse(appender.contains("Error launching MigrateCmcaToDb"));
+  }
+
+  @Test
+  public void testLaunchSucceedAfterFailure() {
+    ApiCommand eCommand = Mockito.mock(ApiCommand.class);
+    Mockito.doReturn(2020l).when(eCommand).getId();
+    // The first launch throws and every later one returns the command.
+    Mockito.doThrow(new IllegalStateException("launch rejected"))
+        .doReturn(eCommand)
+        .when(clouderaManagerResourceV41).migrateCmcaToDb();
+    upgrader.upgrade(api);
+    Assert.assertTrue(appender.contains("Error launching MigrateCmcaToDb"));
+
+    // Drop the first run's messages so that the checks below see only the second run.
+    appender.clear();
+    upgrader.upgrade(api);
+    Assert.assertTrue(appender.contains("MigrateCmcaToDb command Id 2020"));
+    Assert.assertFalse(appender.contains("Error launching MigrateCmcaToDb"));
   }
 
   @Test
